The named form of /stats finds players only by the name stored with their stats. Someone who has changed their name cannot be looked up under their current name, even while online. When several stored entries share a name (differing only in case, or a name freed by a rename and later taken by someone else), the command quietly shows whichever entry it happens to find first. Named lookups should find online players by their current name, accept a UUID to pick a specific entry, and report an ambiguous name instead of guessing.

Today showStats has two paths. With no argument it asks StatsManager.get for the caller's UUID, so it is unaffected by renames. With a name it streams StatsManager.all().values(), keeps entries whose stored name equals the argument ignoring case, and takes findFirst. When nothing matches it prints "No stats found for player '...'", and in every other case it prints the stats of the first match.

Both weaknesses come from that single stream. It only ever compares the stored name, so the current name of an online player plays no part in the lookup. Suppose the stored name of a player is "Steve" and they now play as "Alex". Then "/stats Alex" prints "No stats found for player 'Alex'." while Alex stands right there. The self form works for the same player because it goes by UUID, so the two forms give different answers for one person.

The second weakness is findFirst. The suggestion provider's own comment admits that stored names differing only in case appear side by side, and a freed name can be stored against two different UUIDs. If "steve" and "Steve" are both stored, "/stats STEVE" shows one of them, depending on the iteration order of the map behind all(). The caller has no way to tell that there was a choice, and no way to ask for the other entry.

I want the named lookup to resolve in three steps. First, an online player whose current profile name matches the argument ignoring case is looked up by UUID through StatsManager.get, the same call the self path already uses. If that player is online but has no stats, the result is empty. I deliberately do not fall through to the stored names at that point. Doing so could hand back a different person who once held the same name, and the online player is plainly the one being asked about. Second, an argument that parses as a UUID is looked up directly. Third, the existing case-insensitive comparison against stored names runs, but it collects every match instead of the first one.

The resolver returns a list. An empty list gives the existing "No stats found for player '...'" text unchanged. One entry goes on to the unchanged stats output. More than one entry gives a new message that names the argument and lists each candidate as its stored name followed by its map key in parentheses, and it suggests the UUID form. The keys are probably UUIDs, given that StatsManager.get takes one. I only concatenate them into the text, so their toString is all that matters. To build that list I walk all().entrySet() and keep the entries whose value is among the matches. That keeps the resolver returning plain PlayerStats and avoids fighting with wildcard entry types.

I considered teaching the stored-name path about case, for instance preferring an exact-case match over a case-insensitive one. The suggestion provider offers "steve" and "Steve" as separate completions, which makes that tempting. It does not help with the rename case, though, where two entries carry identical names. It would also still pick silently. Reporting the candidates and accepting a UUID covers both cases with one rule.

The argument is registered as StringArgumentType.word(). Brigadier's unquoted strings allow hyphens, so a standard UUID string reaches showStats intact and no grammar change is needed. Minecraft names are letters, digits and underscores, so a real name can never parse as a UUID. UUID.fromString throws IllegalArgumentException on anything else, and a tiny helper turns that into null. The helper is lenient about short hyphenated forms, but such input simply finds no entry.

The permission check stays exactly as it is. A player source without level 2 must type a name equal, ignoring case, to its own profile name. Such a player source is online, so the online-first step always resolves it to its own UUID. If a non-operator player types a UUID, it fails that name comparison and receives the existing refusal. The UUID form is therefore in practice for operators and non-player sources. That is fine, because ambiguity only matters to sources that may look at other players anyway.

The output line still prints ps.name, the stored name. For a renamed player found through the online step, the header therefore shows the old name. That is honest about what is stored, and whether the stored name gets refreshed is StatsManager's business, probably on the next recorded kill or death. Nothing here writes to the stats, so the saved data is untouched.

Two comments need mending. The class javadoc currently says the named form "looks up by stored name, ignoring case", and that will no longer be the whole story. The self-lookup comment ends with "the named lookup below uses the stored name", which becomes false for online players. The permission comment, which says the comparison is case-insensitive like the lookup below, stays true. Apart from the javadoc, the imports gain List, UUID and Collectors. List.of is fine on the Java versions the game requires. The player list from method_14571 already streams in the suggestion provider, and method_5667 is already called on a class_3222, so the resolver uses only calls the file makes today.

Here are two concrete cases. In the first, stats are stored under UUID u1 with the name "Steve", and that player is online as "Alex". Today "/stats alex" from the console prints "No stats found for player 'alex'.". Afterwards the online step matches Alex, StatsManager.get(u1) returns the entry, and the console sees "📊 Stats for Steve:" with its kills and deaths. In the second, "steve" is stored under u1 and "Steve" under u2, and neither player is online. Today "/stats STEVE" prints one of the two. Afterwards it prints "Several players match 'STEVE': steve (u1), Steve (u2). Use the player's UUID to pick one.", and "/stats" followed by u2's text shows that entry.

Tests should cover the following. An online player whose stored name is stale is found by current name. An online player without stats gets the not-found text even when an offline entry carries the same stored name. A UUID argument returns exactly that entry, and an unknown UUID gives the not-found text. A unique stored name behaves as before. Two case-variant entries produce the ambiguity message, with both names and both keys. A non-operator naming themselves still succeeds, while one passing a UUID is refused.

@@ -4,6 +4,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.List;
+import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.melrenex.deathsaccountedfor.data.PlayerStats;
@@ -15,8 +18,10 @@
 import net.minecraft.class_3222;
 
 /**
- * "/stats" shows the caller's own kills and deaths; "/stats <player>" looks up by stored name,
- * ignoring case, and sources without level 2 may only name themselves.
+ * "/stats" shows the caller's own kills and deaths; "/stats <player>" looks up an online player
+ * by UUID, then a UUID argument directly, then stored names ignoring case, and sources without
+ * level 2 may only name themselves. A stored name shared by several entries is reported with the
+ * candidates instead of picking one.
  */
 public class StatsCommand {
 
@@ -78,7 +83,8 @@
             try {
                 class_3222 player = source.method_44023();
                 // Self lookup goes by UUID, so it still works if the stored name differs from the
-                // current one; the named lookup below uses the stored name.
+                // current one; the named lookup below does the same for online players and falls
+                // back to stored names otherwise.
                 ps = StatsManager.get(player.method_5667());
                 if (ps == null) {
                     source.method_9226(() -> class_2561.method_43470("No stats found for you."), false);
@@ -104,22 +110,81 @@
                 }
             }
 
-            // Find PlayerStats by name
-            ps = StatsManager.all()
-                    .values()
-                    .stream()
-                    .filter(s -> s.name.equalsIgnoreCase(targetName))
-                    .findFirst()
-                    .orElse(null);
+            // Find PlayerStats by online player, UUID or stored name
+            List<PlayerStats> matches = resolveTarget(source, targetName);
 
-            if (ps == null) {
+            if (matches.isEmpty()) {
                 source.method_9226(() -> class_2561.method_43470("No stats found for player '" + targetName + "'."), false);
                 return;
             }
+
+            if (matches.size() > 1) {
+                // Stored names differing only in case, or a name reused after a rename
+                String candidates = describeMatches(matches);
+                source.method_9226(() -> class_2561.method_43470("Several players match '" + targetName + "': " + candidates + ". Use the player's UUID to pick one."), false);
+                return;
+            }
+
+            ps = matches.get(0);
         }
 
         source.method_9226(() -> class_2561.method_43470(
                 "📊 Stats for " + ps.name + ":\nKills: " + ps.kills + "\nDeaths: " + ps.deaths
         ), false);
     }
+
+    /**
+     * Resolves a named target. An online player whose current name matches is looked up by UUID,
+     * so renamed players are found under their new name; a UUID argument is looked up directly;
+     * otherwise stored names are compared ignoring case. More than one entry means ambiguity.
+     */
+    private static List<PlayerStats> resolveTarget(class_2168 source, String targetName) {
+        // Online players first: their UUID identifies them even if the stored name is outdated.
+        UUID onlineId = source.method_9211()
+                .method_3760()
+                .method_14571()
+                .stream()
+                .filter(p -> p.method_7334().getName().equalsIgnoreCase(targetName))
+                .map(p -> p.method_5667())
+                .findFirst()
+                .orElse(null);
+        if (onlineId != null) {
+            // Do not fall back to stored names: they could belong to someone else.
+            PlayerStats online = StatsManager.get(onlineId);
+            return online == null ? List.of() : List.of(online);
+        }
+
+        // A UUID selects one entry even when several share a stored name.
+        UUID parsed = parseUuid(targetName);
+        if (parsed != null) {
+            PlayerStats byId = StatsManager.get(parsed);
+            return byId == null ? List.of() : List.of(byId);
+        }
+
+        // Stored names; every match is returned so ambiguity can be reported.
+        return StatsManager.all()
+                .values()
+                .stream()
+                .filter(s -> s.name.equalsIgnoreCase(targetName))
+                .collect(Collectors.toList());
+    }
+
+    // Lists each match as its stored name followed by its key.
+    private static String describeMatches(List<PlayerStats> matches) {
+        return StatsManager.all()
+                .entrySet()
+                .stream()
+                .filter(e -> matches.contains(e.getValue()))
+                .map(e -> e.getValue().name + " (" + e.getKey() + ")")
+                .collect(Collectors.joining(", "));
+    }
+
+    private static UUID parseUuid(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            // Not a UUID — treat as a name
+            return null;
+        }
+    }
 }
